When something goes wrong while the geo location service routes a call, the exception that comes out says nothing about what was being attempted. A failure while registering updates, handling an incoming location, stopping the monitor or restoring it after boot reaches the broadcast handlers bare. It does not say which geo mode the call was sent to or which location was involved. These calls run in background receivers, so that context is all there is to go on. Failures should name the operation, the geo mode and, for incoming locations, the provider, time and poll flag, and keep the original cause. Permission failures should stay as they are.

The service is a thin router. `registerLocationUpdates` reads `locationSettings.geoMode`. When capture is on it builds a mode 1 or mode 2 service on the spot and forwards to it. When capture is off it calls `locationMonitor.stop()`. `receivedLocation` makes the same mode choice and drops `pollCall` for mode 2. `restoreRegistrationIfRequired` asks `LocationSettings` whether updates were registered and, if so, starts the monitor. None of these methods catches anything. Whatever a mode service, the monitor or the construction of `StandardLocation` and `GeofenceApi` throws goes straight to the caller.

The callers are broadcast-driven: the boot handler, the significant distance and time handlers, and the library start-up. When one of them fails, the stack trace shows a frame deep inside a mode service. It does not show which mode the router picked, and that choice comes from a public, mutable field. It also does not show which location was being handled. Because the mode services are built fresh on every call, a failure can even come from construction rather than from the forwarded call. Nothing in the message tells those two apart.

So the wanted behaviour is that each routing method catches a `RuntimeException` from the work it delegates. It rethrows it as an `IllegalStateException` whose message names the operation and the geo mode, with the original exception kept as the cause. I build that exception in one private helper, `geoFailure`, so the wording is the same everywhere. The message reads "Geo location service failed to <operation> in geoMode <mode>". The cause's own message stays reachable through the chain, so I do not copy it into the text, where a null message would only show up as "null".

`SecurityException` is the one exception I leave alone. On Android, registering for location updates without permission throws it. A caller that reacts to a revoked permission would stop working if that exception arrived wrapped. It also already says plainly what is wrong. Each try therefore has a `catch (SecurityException e) { throw e; }` ahead of the `RuntimeException` clause. That order is required, since `SecurityException` is itself a runtime exception. Checked exceptions do not arise here, and errors such as out-of-memory should not be touched, so `RuntimeException` is the right width.

I read the mode into a local once per call and use that local both for the routing decision and for the message. Reading the field twice could, in principle, route by one value and report another if something changes the settings in between. The local also keeps the documented rule intact: anything other than `Mode1`, including an unset mode, still goes to mode 2. The message simply shows the value, so a null mode appears as "geoMode null", which is exactly the clue someone debugging a mis-routed call needs. I considered making an unset mode an error of its own. The comment in `registerLocationUpdates` states that every non-Mode1 value goes to mode 2, though, and changing routing is a different task from reporting failures.

For incoming locations the message also needs to say which fix was being handled. A small `describeLocation` helper gives the provider and the fix time joined by "@", or "null" when no location was passed. I add the `pollCall` flag as well. I deliberately leave latitude and longitude out, because exception messages end up in logs and crash reports, and the provider and timestamp are enough to match a failure to a delivery. No new import is needed, since `Location` is already imported. The stop branch gets its own operation text, "stop location monitoring", so that turning capture off is not reported as a failed registration. The restore path says "restore location monitoring" and reads the mode straight from the settings, because it does not route by it.

For example, suppose the settings hold `Mode1` and the mode 1 service throws a `NullPointerException` while handling a gps fix taken at time 1700000000000 from the distance handler. Today the handler receives that bare `NullPointerException`. Afterwards it receives an `IllegalStateException` with the message "Geo location service failed to process location gps@1700000000000 (pollCall=false) in geoMode Mode1", whose cause is the original `NullPointerException`. If instead the mode 2 registration throws a `SecurityException` because permission was revoked, the caller gets that same `SecurityException` before and after.

Callers see a change only on failure, and they see it in the type. A runtime exception other than `SecurityException` now arrives as `IllegalStateException` with a cause. The known callers do not appear to catch specific types from these methods, but that is worth confirming in the handlers. An `IllegalStateException` from below gets wrapped once more. That is acceptable, since the outer one carries the routing context. Successful calls behave exactly as before, and the public methods keep their signatures. The class comment now states the reporting rule, and the `receivedLocation` javadoc gains a `@throws` line describing the message.

Tests should pin down four things. A failure from a stubbed mode 1 and mode 2 service comes out as `IllegalStateException`, with the original as its cause and the mode in its message. A `SecurityException` passes through as the same instance. The stop branch reports "stop location monitoring" and not registration. A null location produces "location null" rather than a second failure inside the error path itself. A check for the restore path is also worthwhile: a settings read that throws is wrapped and names the restore operation.

I keep the getters for the two mode services as they are. Other code calls them directly and handles what they throw, and the new context belongs to the routing this class does, not to construction requested by someone else.

@@ -3,7 +3,9 @@
  * or mode 2 service, chosen by the geoMode held in the shared LocationSettings. It also stops or
  * restores the LocationMonitor. Mode services are built anew on every call, so per-instance state
  * they keep, such as the mode 1 retry counter and stopped flag, does not carry over between calls
- * here.
+ * here. A runtime failure while routing a call is rethrown as an IllegalStateException that names
+ * the operation and the geo mode involved and keeps the original as its cause; a SecurityException
+ * (for example a missing location permission) passes through unchanged.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -45,14 +47,22 @@
     public void registerLocationUpdates(boolean capture) {
         // Turning capture off stops the monitor directly in either mode; only turning it on goes
         // through a mode service. Any geoMode other than Mode1 goes to mode 2.
-        if(capture){
-            if(locationSettings.geoMode == LocationSettings.GeoMode.Mode1){
-                getMode1Service().registerLocationUpdates(capture);
-            }else {
-                getMode2Service().registerLocationUpdates(capture);
+        // The mode is read once so the routing and any failure message agree on it.
+        LocationSettings.GeoMode mode = locationSettings.geoMode;
+        try {
+            if(capture){
+                if(mode == LocationSettings.GeoMode.Mode1){
+                    getMode1Service().registerLocationUpdates(capture);
+                }else {
+                    getMode2Service().registerLocationUpdates(capture);
+                }
+            }else{
+                locationMonitor.stop();
             }
-        }else{
-            locationMonitor.stop();
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw geoFailure(capture ? "register location updates" : "stop location monitoring", mode, e);
         }
     }
 
@@ -70,20 +80,52 @@
      * Passes the received location to the service for the current geo mode.
      *
      * @param location
+     * @throws IllegalStateException if the mode service fails; the message names the geo mode,
+     *         the location's provider and time and the pollCall flag, and the cause is kept.
      */
     public void receivedLocation(final Location location, boolean pollCall){
-        if(locationSettings.geoMode == LocationSettings.GeoMode.Mode1){
-            getMode1Service().receivedLocation(location, pollCall);
-        }else{
-            // Mode 2 does not take pollCall, so that flag is dropped here.
-            getMode2Service().receivedLocation(location);
+        LocationSettings.GeoMode mode = locationSettings.geoMode;
+        try {
+            if(mode == LocationSettings.GeoMode.Mode1){
+                getMode1Service().receivedLocation(location, pollCall);
+            }else{
+                // Mode 2 does not take pollCall, so that flag is dropped here.
+                getMode2Service().receivedLocation(location);
+            }
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw geoFailure("process location " + describeLocation(location) + " (pollCall=" + pollCall + ")", mode, e);
         }
+    }
+
+    // Identifies a location in failure messages by provider and fix time, without coordinates.
+    private static String describeLocation(Location location) {
+        if(location == null){
+            return "null";
+        }
+        return location.getProvider() + "@" + location.getTime();
     }
 
     public void restoreRegistrationIfRequired(){
         // Monitoring restarts only if LocationSettings records an earlier registration.
-        if(locationSettings.isLocationUpdatesRegistered()){
-            locationMonitor.start();
+        try {
+            if(locationSettings.isLocationUpdatesRegistered()){
+                locationMonitor.start();
+            }
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw geoFailure("restore location monitoring", locationSettings.geoMode, e);
         }
     }
+
+    /**
+     * Builds the exception reported when a routed geo operation fails, naming the operation and the
+     * geo mode so the failure can be traced from the message alone. The original exception is kept
+     * as the cause.
+     */
+    private IllegalStateException geoFailure(String operation, LocationSettings.GeoMode mode, RuntimeException cause) {
+        return new IllegalStateException("Geo location service failed to " + operation + " in geoMode " + mode, cause);
+    }
 }
